The collision tests pin down each rule from one side only. The 24-unit step is shown to pass, but nothing shows that one unit more is refused. Walls are only approached along x. Airborne clipping is only checked against the ceiling. The overlap and floor-riding checks only ever ask about the east sector, or a west floor that is the higher one. A regression in any mirrored or boundary case would go unnoticed. Extend the existing tests on the ledge map so that each rule is exercised from the opposite side and at its limit.

The four tests all work on the ledge map. It has a west sector with floor 0, an east sector with floor -64, an open line at x = 0 and a solid wall at x = -512. The corner case in the item test moves from (-500, 495) to (-520, 515) and expects two walls to be met, so the map is probably also closed by a wall at y = 512. Each test checks a rule, but mostly only in the direction that happens to be easiest to set up. That leaves the other half of each rule unchecked.

In moveStepsAtMost24AndStopsAtWalls, the step rule is tested with a 64-unit rise, which blocks, and a 24-unit rise, which passes and reports maxStepRise 24. Nothing sits just past the limit. If the comparison slipped from "rise at most 24" to "rise at most 25", or to a plain "less than 64", every current assertion would still hold. The natural addition reuses setLive: move the east floor to -25 and repeat the westward move from (100, 0) at height -25. Today nothing asks this. With the new lines the body must report blockedX, stay more than 16 units east of the line, keep its height of -25 and stay onGround.

The same test checks wall blocking only along x, with the body at -480 moving -100 in x and 30 in y. It ends blocked in x, not in y, at x >= -496 and y = 30. Blocking in y is a separate path in a move that resolves the axes separately, and nothing covers it. The mirror case starts at (-100, 480) and moves 40 in x and 100 in y toward the north wall. The expectation is blockedY without blockedX, y no further than 496, and x carried through to exactly -60. I keep x inside the west sector so the ledge cannot interfere.

The item test has the same asymmetry. resolveMove is tested with an open crossing, a hit on the x = -512 wall and a corner. It is never tested with a move that simply ends inside a sector, and never with a wall met along y. I add a short move from (-400, 0) to (-450, 0) with velocity -50. It touches no line, so the hit flag at index 4 must be 0, x must be -450 and the x velocity must come back untouched as -50. That guards against a resolver that clips or damps velocity even when nothing is hit.

For the y wall I mirror the existing numbers. The item goes from (-100, 400) to (-50, 600) with velocity (50, 200). It should report a hit and end with y between 511.7 and 512. The y velocity should be zeroed and the x velocity of 50 kept, and crossesSolidLine from the start to the result must be false. This is the same tolerance the x case already uses ("less than 0.3 units short"), so I am not inventing a new precision contract.

For overlaps, every current call passes Set.of(1), which is the east sector since setLive(1, …) changes the east heights. The west sector is then probably index 0. I ask four new questions. A centre at (-100, 0) overlaps sector 0. A centre at (8, 0) straddles the line with radius 16, so it overlaps sector 0 as well. A centre at (-20, 0) covers -36 to -4, never reaches the line, and must not overlap sector 1. A set holding both sectors matches a body at (100, 0). The (-20, 0) case sits between the existing -8 (true) and -100 (false) and pins down that the straddle test is driven by the radius rather than some wider margin.

In the clip test, the airborne comment says a body is "only kept inside the span", but only the ceiling side is checked: 100 stays 100 and 250 becomes 200. The floor side is missing. An airborne body at height -100 over the east floor should be raised to -64. Under the current lines nothing asks this. With the new line the expected value is -64.

The name of that test promises the highest passable floor. The only straddling case has the west floor higher, so a clip that always took the west floor, or always the floor of the sector holding the centre's neighbour, would pass. I raise the east floor with setLive(1, 16, 256). A grounded body at (-8, 0) and height 0 then straddles the line from the west side and must ride up to 16. A body at (-100, 0), well clear of the line, must stay at 0. Today the first call is never made. After the change it returns 16, whereas a west-biased clip would return 0.

This setLive has to go before the existing crush check. That check calls setLive(1, -64, -30) itself, so it resets the east floor to -64 and still sees 34 units of headroom for a 56-unit body. The new live heights do not leak into it. The header comment already says setLive changes heights for the checks after it, and that stays true.

The same ordering matters in the move test. The new -25 floor is set after the -24 step check. The later wall checks run entirely in the west sector, at x = -480 and x = -100 to -60, so they do not depend on the east floor.

I considered splitting these into new test methods, such as a separate wall-along-y test. Each addition, though, is the mirror or boundary of an assertion already in its method and reuses the map and local setup already loaded there. Keeping them next to their counterparts makes the symmetry obvious to a reader. It also avoids loading the WAD again for every check. Every call used is one the file already makes in the same shape: move, resolveMove, overlaps, clip, setLive and crossesSolidLine. No import changes.

No existing assertion is loosened or removed. The only state change is the added setLive calls, and I have placed each one so the assertions after it still see the heights they were written for. The wall-at-y = 512 and sector-0 assumptions are inferred from the corner case and the east index. If the ledge map were laid out differently, these new checks are where it would show.

@@ -43,11 +43,23 @@
         assertEquals(-100, step.x(), 1e-9);
         assertEquals(24, step.maxStepRise());
         assertTrue(step.onGround() && step.h() == 0);
+        // One unit more is no longer a step: from an east floor at -25 the west floor is a 25-unit
+        // rise, so the body is stopped east of the line and stays on its own floor.
+        m.setLive(1, -25, 256);
+        var tooHigh = DoomCollision.move(m, 100, 0, -25, -200, 0, 0);
+        assertTrue(tooHigh.blockedX() && tooHigh.x() > 16);
+        assertEquals(-25, tooHigh.h());
+        assertTrue(tooHigh.onGround());
         var wall = DoomCollision.move(m, -480, 0, 0, -100, 30, 0);
         // The body is blocked only in x: it stops at least 16 units inside the wall at -512 and
         // still slides 30 units in y.
         assertTrue(wall.blockedX() && !wall.blockedY() && wall.x() >= -496);
         assertEquals(30, wall.y(), 1e-9);
+        // The same holds along y: moving north into the wall at y = 512 blocks y only, stops at
+        // least 16 units inside it and still slides 40 units in x.
+        var north = DoomCollision.move(m, -100, 480, 0, 40, 100, 0);
+        assertTrue(north.blockedY() && !north.blockedX() && north.y() <= 496);
+        assertEquals(-60, north.x(), 1e-9);
     }
 
     @Test
@@ -57,6 +69,11 @@
         double[] open = ItemCollision.resolveMove(m, -100, 0, 100, 0, 200, 0);
         assertEquals(0, open[4]);
         assertEquals(100, open[0]);
+        // A move that ends short of every line is left as it is, velocity included.
+        double[] inside = ItemCollision.resolveMove(m, -400, 0, -450, 0, -50, 0);
+        assertEquals(0, inside[4]);
+        assertEquals(-450, inside[0]);
+        assertEquals(-50, inside[2], 1e-12);
         double[] r = ItemCollision.resolveMove(m, -400, 0, -600, 50, -200, 50);
         assertEquals(1, r[4]);
         // The item stops less than 0.3 units short of the wall, with its x velocity zeroed and its
@@ -65,6 +82,13 @@
         assertEquals(0, r[2], 1e-12);
         assertEquals(50, r[3], 1e-9);
         assertFalse(m.crossesSolidLine(-400, 0, r[0], r[1]));
+        // The wall at y = 512 works the same way with the axes swapped: y velocity zeroed, x kept.
+        double[] n = ItemCollision.resolveMove(m, -100, 400, -50, 600, 50, 200);
+        assertEquals(1, n[4]);
+        assertTrue(n[1] < 512 && n[1] > 511.7);
+        assertEquals(0, n[3], 1e-12);
+        assertEquals(50, n[2], 1e-9);
+        assertFalse(m.crossesSolidLine(-100, 400, n[0], n[1]));
         // Into a corner the velocity along the first wall would meet the second: it is dropped.
         double[] corner = ItemCollision.resolveMove(m, -500, 495, -520, 515, -20, 20);
         assertEquals(1, corner[4]);
@@ -77,6 +101,12 @@
         assertTrue(DoomChangeSector.overlaps(m, 100, 0, 16, Set.of(1)));
         assertTrue(DoomChangeSector.overlaps(m, -8, 0, 16, Set.of(1)));
         assertFalse(DoomChangeSector.overlaps(m, -100, 0, 16, Set.of(1)));
+        // The west sector is found the same way, from its inside or across the line.
+        assertTrue(DoomChangeSector.overlaps(m, -100, 0, 16, Set.of(0)));
+        assertTrue(DoomChangeSector.overlaps(m, 8, 0, 16, Set.of(0)));
+        // A box from -36 to -4 does not reach the line, so it misses the east sector.
+        assertFalse(DoomChangeSector.overlaps(m, -20, 0, 16, Set.of(1)));
+        assertTrue(DoomChangeSector.overlaps(m, 100, 0, 16, Set.of(0, 1)));
     }
 
     @Test
@@ -87,6 +117,8 @@
         assertEquals(-64, DoomChangeSector.clip(m, 100, 0, 0, true, 56).h());
         // Airborne: only kept inside the span.
         assertEquals(100, DoomChangeSector.clip(m, 100, 0, 100, false, 56).h());
+        // Below the floor an airborne body is lifted onto it.
+        assertEquals(-64, DoomChangeSector.clip(m, 100, 0, -100, false, 56).h());
         // A height of 250 is clamped to 200, the ceiling at 256 less the 56-unit height.
         assertEquals(200, DoomChangeSector.clip(m, 100, 0, 250, false, 56).h());
         // A blocking line lends no floor.
@@ -97,6 +129,11 @@
         // With no sector the span is the body itself: floor at its height 7, ceiling at 7 + 56 =
         // 63.
         assertTrue(out.h() == 7 && out.floorZ() == 7 && out.ceilZ() == 63 && !out.crushed());
+        // With the east floor raised to 16 it is the higher one: a body straddling the line from
+        // the west rides up to it, while one clear of the line keeps the west floor.
+        m.setLive(1, 16, 256);
+        assertEquals(16, DoomChangeSector.clip(m, -8, 0, 0, true, 56).h());
+        assertEquals(0, DoomChangeSector.clip(m, -100, 0, 0, true, 56).h());
         // A ceiling at -30 over a floor at -64 leaves 34 units for a 56-unit body, so clip reports
         // a crush and keeps the height.
         m.setLive(1, -64, -30);
